Members' entries in a group's settings screen are only reachable through a row's action button. That button is hidden unless the viewer may delete the member. Ordinary members therefore can never open the key state screen from this menu. A long press on a member row should offer the options the viewer is allowed to use.

Today `showMemberPopupMenu` builds its entries from the viewer's access and the member's access. One entry, the key state item with ID 8, does not depend on the viewer's access at all. It only needs `gm.ID > 0` and `gm.KeyState != 3`. The only way to open this menu is the `action_button` click listener. That button is hidden whenever `gm.ID <= 0` or the viewer fails the delete rule, meaning access 0, or access 1 with a member access above 1. So a viewer with access 3 looking at a member with ID 7 and key state 0 would get a menu holding "Key state", but has no control that opens it.

I don't want to loosen the visibility rule of the action button. It deliberately mirrors the delete item. Widening it would put a button on almost every row, and for most viewers it would open a one-item menu. A long press on the row leaves the layout and the existing tap behaviour alone. A tap still opens the profile, and the long press becomes a second path into the same menu. The menu's own rules, and its `isBinded` check on item click, still decide what is possible.

The long press can produce a menu with nothing in it. One example is a viewer with access 3 and a member whose key state is 3: none of the conditions hold, so no item is added. So `showMemberPopupMenu` should only call `popup.show()` when the menu has visible items. Through the action button the menu is never empty, because the button is only shown when the delete item (ID 10) is added, so nothing changes there. The long-press listener returns true, since it consumes the gesture either way and should not fall through to the row's click.

With the new lines, the access 3 viewer long-pressing the member with ID 7 and key state 0 gets a menu with only "Key state". Choosing it starts the `com.taltaren.provider.PUBKEY` action with that number. The same viewer long-pressing a member with key state 3 gets no popup. An owner long-pressing a reader with access 3 and key state 0 gets "Assign moderator", "Allow write", "Key state" and "Delete member", exactly as the action button shows. A test should cover all three cases. It should also check that a short tap still opens `ProfileActivity`.

@@ -535,7 +535,11 @@
                 return true;
             }
         });
-        popup.show();
+
+        // A long press on a row can reach this menu for members that offer the viewer nothing, so
+        // an empty menu is not shown at all.
+        if (popup.getMenu().hasVisibleItems())
+            popup.show();
     }
 
     /**
@@ -752,6 +756,16 @@
                         showMemberPopupMenu(gm, v);
                     }
                 });
+
+            // A long press opens the member menu even when the action button is hidden, so entries
+            // that do not depend on the viewer's access, such as the key state, stay reachable.
+            v_.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMemberPopupMenu(gm, v);
+                    return true;
+                }
+            });
 
             // Opens the profile by contact ID when the member has a known contact with a positive
             // ID, otherwise by the member's number.
